The code that picks each day cell's foreground, the selected or today marker, is hard to follow and has two faults. A day that is today but not selected throws when no third icon has been supplied, instead of showing no marker. While a day is selected, the today value is not observed again, so after the view model is replaced the cell keeps watching the old one. The selection is also drawn only as a picture. The label's own selected state never changes, so state lists and accessibility services cannot tell which day is chosen. The foreground resolution should be clear and safe, and selection should be reflected on the label.

Today the foreground of the day label is worked out in three tangled stages inside executeBindings. The first stage reads yearTitle from the view model when `dirty & 0x2dbL` is set and registers it in slot 0. It computes hasYearTitle as "not an empty string", so a null title counts as present. It then ORs either 0x800 or 0x400 into the local copy of the dirty bits. The second stage runs only when 0x800 is set. It re-reads yearMonthDay from the day model and compares it with the title, then ORs 0x20000 or 0x10000 depending on whether the day is selected. The third stage runs only when 0x10000 is set. It registers today in slot 1, compares it with yearMonthDay, builds a boxed todayIcon, and finally feeds either that or secondIcon into safeUnbox.

The condition that comes out of all this is simple. A day is selected when the title is non-null, non-empty and equal to its yearMonthDay. A selected day shows secondIcon. An unselected day shows thirdIcon if today equals its yearMonthDay, and nothing otherwise. The extra bits exist only to carry a boolean from one block to the next through the dirty word, and the reader has to follow them to find that out.

The tangle hides a real crash. todayIcon is built as `Integer.valueOf(isTodayVisible ? thirdIcon.intValue() : 0)`. thirdIcon is a nullable Integer set through setThirdIcon, and if no value has been set it is null. Every other icon goes through ViewDataBinding.safeUnbox, which turns null into 0. This one is unboxed by hand. When the day is today, is not selected, and thirdIcon is null, the cell throws in the middle of the binding pass. If the day is not today, the ternary never touches thirdIcon, so the crash shows up only on one cell, and only on some days.

The second fault is in the observers. updateLiveDataRegistration(1, today) is reached only through the 0x10000 bit, which is set only for unselected days. Suppose the binding gets a new view model while its day is the selected one. Slot 0 moves to the new yearTitle, but slot 1 keeps observing the old view model's today. A change in that old LiveData still sets bit 2 and forces rebinds for a view model the cell no longer shows. The cell only catches up once the selection moves away. A registration should always follow the current view model.

I want to restructure only the foreground part. The label text, enabled state, content description and the event-based bottom icon are straightforward and correct, so they stay as they are. The selection test and the today test each move into a small private method. Each reads its LiveData from the view model, registers it in its slot and returns a boolean. executeBindings then needs only one guarded block under `dirty & 0x2dbL`. That block takes the day's yearMonthDay into its own local, asks both questions, and resolves the icon with an if and else-if. The locals and intermediate bits 0x400, 0x800, 0x10000, 0x20000, 16384 and 32768 all go away. Those methods must be instance methods because updateLiveDataRegistration is the binding's own method.

I could simply wrap thirdIcon in safeUnbox where it stands and leave the staged bits alone. That fixes the crash but keeps both the stale slot 1 and the hard-to-audit flow. Any further work on selection, such as the state change below, would then have to thread another bit through the same path. The file already uses a 0x2db mask that names exactly the inputs of the foreground, so one block keyed on that mask is the natural shape.

As a small feature, the label's selected state should follow the selection. The foreground drawable marks the chosen day only visually. View.setSelected lets state-list backgrounds and text colours react, and it lets accessibility services report the cell as selected. It is set in the same branch that applies the foreground, so it updates exactly when selection can change: on a full rebind, a new view model or day model, a secondIcon or thirdIcon change, or a change to yearTitle or today. When a recycled cell is rebound to a different day, bit 64 is in the mask, so a cell that was selected is cleared again. A TextView with a marquee ellipsize also starts scrolling when selected. I accept that, because these labels hold a short day number.

Behaviour has to stay identical apart from the two fixes and the new selected state. For selection, the old rule of "hasYearTitle and title.equals(yearMonthDay)" is false for a null title and false for an empty title. The new test returns false for null or empty and otherwise compares, which is the same thing. For today, the old test is `todayDate != null && todayDate.equals(yearMonthDay)`, and the new one keeps that exact comparison. That includes the corner where both strings are empty and the result is true. Slot 0 is still registered under the same mask as before.

Here is one example. A day has yearMonthDay "2024-05-10", the view model's yearTitle is "2024-05-12", today is "2024-05-10", and thirdIcon was never set. Under the present lines the title is present but not equal, so the day is unselected, the 0x10000 path runs, and isTodayVisible is true. thirdIcon.intValue() then throws a NullPointerException and the pass aborts. Under the new lines, the day is unselected and is today, so safeUnbox(null) gives 0. The foreground is cleared and setSelected(false) is applied.

Here is a second example. The same day is selected, with yearTitle "2024-05-10", secondIcon set to some drawable id and thirdIcon set to another. The present lines give secondIcon and skip slot 1. The new lines also give secondIcon and call setSelected(true). They also register today in slot 1 against the current view model, so the foreground result is unchanged.

I also need to mend the comments. The class header gains a clause saying that the selected state follows yearTitle. The old comments about the 0x800 and 0x10000 bits and about slot 1 being registered only for unselected days go away with the code they describe. The javadoc on dirtyFlags still holds, because the event block continues to record its outcome with 4096 and 8192 on the local copy. The bottom-icon line stays where it is, because it still needs eventVisible from the event block.

The outer `dirty & 0x3ffL` guard around the event block now holds only the events part. It remains correct, because 0x3e4 lies inside it, so I leave it alone rather than reshape a block this work does not need to touch. The lists of setters, variable ids, LiveData slots and dirty bits stay unchanged. Adapters created through DataBinderMapperImpl with the component and the view therefore get the same binding as before.

A test should pin down four things. First, an unselected today cell with a null thirdIcon binds without throwing and ends with no foreground. Second, a selected cell shows secondIcon and reports isSelected true, and after yearTitle moves to another day it reports false and shows thirdIcon or nothing. Third, after the view model is swapped while the day is selected, a change to the new view model's today triggers a rebind and a change to the old one does not. Fourth, an empty yearTitle never selects a day whose yearMonthDay is also empty, while an empty today still matches such a day, as before.

@@ -3,7 +3,8 @@
  * executeBindings reads those bits to refresh only the affected parts of dateLabel. The day model
  * drives the label text, enabled state and content description. The view model's event dates pick
  * the bottom icon from firstIcon or fourthIcon, and its yearTitle and today values pick the
- * foreground from secondIcon, thirdIcon or nothing. The label's click listener is a ClickForwarder
+ * foreground from secondIcon, thirdIcon or nothing; the label's selected state follows yearTitle.
+ * The label's click listener is a ClickForwarder
  * holding this binding as its ClickHandler, and onItemClick pushes the tapped day into the view
  * model.
  */
@@ -116,44 +117,8 @@
             yearMonthDay = null;
             text = null;
         }
-        String yearTitle;
-        boolean hasYearTitle;
         boolean eventVisible;
         if ((dirty & 0x3ffL) != 0L) {
-            // 0x2db covers full rebind, viewModel, dateModel, secondIcon, thirdIcon, today and
-            // yearTitle: every input of the foreground icon.
-            long titleDirty = dirty & 0x2dbL;
-            if (titleDirty != 0L) {
-                LiveData<String> title;
-                if (calendarViewModel != null) {
-                    title = calendarViewModel.yearTitle;
-                } else {
-                    title = null;
-                }
-                // Observes the current view model's yearTitle in slot 0, so a later change sets
-                // bit 1 through onFieldChange and triggers a rebind.
-                updateLiveDataRegistration(0, title);
-                if (title != null) {
-                    yearTitle = title.getValue();
-                } else {
-                    yearTitle = null;
-                }
-                // As with dateEnabled, only an empty title counts as absent; null yields true
-                // here.
-                hasYearTitle = !(yearTitle != null ? yearTitle.isEmpty() : false);
-                if (titleDirty != 0L) {
-                    // 0x800 marks a usable title, which is what lets the selection check below
-                    // run.
-                    if (hasYearTitle) {
-                        dirty |= 0x800L;
-                    } else {
-                        dirty |= 0x400L;
-                    }
-                }
-            } else {
-                hasYearTitle = false;
-                yearTitle = null;
-            }
             long eventsDirty = dirty & 0x3e4L;
             if (eventsDirty != 0L) {
                 LiveData<List<String>> eventDates;
@@ -184,89 +149,29 @@
                 eventVisible = false;
             }
         } else {
-            yearTitle = null;
-            hasYearTitle = false;
             eventVisible = false;
-        }
-        boolean dateSelected;
-        // Selection is only computed when the title counted as present.
-        if ((dirty & 0x800L) != 0L) {
-            if (dateModel != null) {
-                yearMonthDay = dateModel.yearMonthDay;
-            }
-            if (yearTitle != null) {
-                // The day is selected when the view model's yearTitle equals its yearMonthDay.
-                dateSelected = yearTitle.equals(yearMonthDay);
-            } else {
-                dateSelected = false;
-            }
-        } else {
-            dateSelected = false;
-        }
-        long selectionDirty = dirty & 0x2dbL;
-        if (selectionDirty != 0L) {
-            if (!hasYearTitle) {
-                dateSelected = false;
-            }
-            if (selectionDirty != 0L) {
-                // 0x10000 (not selected) is what enables the today lookup below; a selected day
-                // skips it.
-                if (dateSelected) {
-                    dirty |= 0x20000L;
-                } else {
-                    dirty |= 0x10000L;
-                }
-            }
-        } else {
-            dateSelected = false;
         }
         // Example: a day in the event list gets firstIcon and any other day gets fourthIcon; a
         // null icon unboxes to 0, which sets no drawable.
         int bottomIcon = (dirty & 0x3e4L) != 0L ? ViewDataBinding.safeUnbox(eventVisible ? firstIcon : fourthIcon) : 0;
-        long todayDirty = dirty & 0x10000L;
-        boolean isTodayVisible;
-        if (todayDirty != 0L) {
-            LiveData<String> today;
-            if (calendarViewModel != null) {
-                today = calendarViewModel.today;
-            } else {
-                today = null;
-            }
-            // Slot 1 tracks today and feeds bit 2; it is only re-registered on passes where the
-            // day is unselected.
-            updateLiveDataRegistration(1, today);
-            String todayDate;
-            if (today != null) {
-                todayDate = today.getValue();
-            } else {
-                todayDate = null;
-            }
-            if (dateModel != null) {
-                yearMonthDay = dateModel.yearMonthDay;
-            }
-            if (todayDate != null) {
-                // The day is today when the view model's today value equals its yearMonthDay.
-                isTodayVisible = todayDate.equals(yearMonthDay);
-            } else {
-                isTodayVisible = false;
-            }
-            if (todayDirty != 0L) {
-                dirty |= isTodayVisible ? 32768L : 16384L;
-            }
-        } else {
-            isTodayVisible = false;
-        }
-        // Today's icon is thirdIcon, otherwise 0; it stays null when the day is selected, since
-        // bit 0x10000 is then unset.
-        Integer todayIcon = (dirty & 0x10000L) != 0L ? Integer.valueOf(isTodayVisible ? thirdIcon.intValue() : 0) : null;
+        // 0x2db covers full rebind, viewModel, dateModel, secondIcon, thirdIcon, today and
+        // yearTitle: every input of the foreground icon and of the selected state.
         long foregroundDirty = dirty & 0x2dbL;
-        int foregroundIcon;
+        boolean dateSelected = false;
+        int foregroundIcon = 0;
         if (foregroundDirty != 0L) {
+            String dayKey = dateModel != null ? dateModel.yearMonthDay : null;
+            dateSelected = isSelectedDate(calendarViewModel, dayKey);
+            // Both slots are registered on every foreground pass, so they always follow the
+            // current view model, whether or not the day is selected.
+            boolean isToday = isTodayDate(calendarViewModel, dayKey);
             // Precedence: a selected day shows secondIcon; an unselected day shows thirdIcon if it
-            // is today, else 0. safeUnbox turns null into 0.
-            foregroundIcon = ViewDataBinding.safeUnbox(!dateSelected ? todayIcon : secondIcon);
-        } else {
-            foregroundIcon = 0;
+            // is today, else 0. safeUnbox turns a null icon into 0 instead of throwing.
+            if (dateSelected) {
+                foregroundIcon = ViewDataBinding.safeUnbox(secondIcon);
+            } else if (isToday) {
+                foregroundIcon = ViewDataBinding.safeUnbox(thirdIcon);
+            }
         }
         if ((0x240L & dirty) != 0L) {
             // setContentDescription exists from API level 4 onward, hence the check.
@@ -295,11 +200,40 @@
                 drawable = ContextCompat.getDrawable(context, foregroundIcon);
             }
             view.setForeground(drawable);
+            // Mirrors the selection on the label, so state lists and accessibility services see
+            // which day is chosen.
+            view.setSelected(dateSelected);
         }
         // The listener never changes, so it is attached only on a full rebind.
         if ((dirty & 0x200L) != 0L) {
             this.dateLabel.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Observes the view model's yearTitle in slot 0, so a later change sets bit 1 through
+     * onFieldChange, and reports whether it names this day. A null or empty title selects no day.
+     */
+    private boolean isSelectedDate(BaseCalendarViewModel calendarViewModel, String yearMonthDay) {
+        LiveData<String> title = calendarViewModel != null ? calendarViewModel.yearTitle : null;
+        updateLiveDataRegistration(0, title);
+        String yearTitle = title != null ? title.getValue() : null;
+        if (yearTitle == null || yearTitle.isEmpty()) {
+            return false;
+        }
+        // The day is selected when the view model's yearTitle equals its yearMonthDay.
+        return yearTitle.equals(yearMonthDay);
+    }
+
+    /**
+     * Observes the view model's today value in slot 1, so a later change sets bit 2 through
+     * onFieldChange, and reports whether it equals this day's yearMonthDay.
+     */
+    private boolean isTodayDate(BaseCalendarViewModel calendarViewModel, String yearMonthDay) {
+        LiveData<String> today = calendarViewModel != null ? calendarViewModel.today : null;
+        updateLiveDataRegistration(1, today);
+        String todayDate = today != null ? today.getValue() : null;
+        return todayDate != null && todayDate.equals(yearMonthDay);
     }
 
     @Override
